When the current user agrees or disagrees with a recommended method, the bean's counts and the hadAgree/hadDisAgree flags each have to be changed by hand. Nothing keeps them in step. A screen can show a user as both agreeing and disagreeing, let a count drift below zero, or crash on a missing count when it adds one to it.

The bean should apply a vote by itself, the same way wherever it is used:
- a repeat withdraws the vote;
- switching sides moves the count from one side to the other;
- a missing count reads as zero.

The parcel layout must stay exactly as it is.

The bean holds two nullable Integer counts, agree and disagree, and two primitive flags, hadAgree and hadDisAgree, that say whether the current user has already voted. Each has a plain getter and setter and nothing more. The only behaviour the class has is the Parcelable pair. That pair writes each count as a presence byte, followed by an int only when the count is present, and writes each flag as a single byte.

Recommend lists and the knowledge detail screen both read these values. The detail screen branches on isHadDisAgree, and the list bindings turn a null count into "0" for display. Each view model builds an appraise request from the item, bill and equipment ids.

The counts and flags describe one piece of state, the user's vote on the method, but they are exposed as four independent setters. Any screen that wants to show the result of a vote before the server replies has to repeat the same bookkeeping. It must bump the chosen count, set the chosen flag, undo the opposite side if it was set, and handle a repeat tap as a withdrawal. Each copy of that logic can get a step wrong.

The worst step is the arithmetic. A caller that writes setAgree(getAgree() + 1) unboxes a null Integer and throws a NullPointerException. Null is a state the class clearly expects: the Parcel constructor restores it, and the bindings guard against it.

Take a bean with agree = null, disagree = 3, hadAgree = false and hadDisAgree = true, and suppose the user taps agree. Today the naive caller crashes on the null agree count. A more careful caller that forgets the opposite side ends with agree = 1, disagree = 3 and both flags true. The detail screen, which checks isHadDisAgree, would then still treat the user as disagreeing.

I want the bean to own this rule. It should have one operation for agreeing and one for disagreeing, each acting as a toggle.

Under the new toggleAgree, the same bean first sees that hadAgree is false. It withdraws the earlier disagree, so disagree becomes 2 and hadDisAgree becomes false. It then adds the agree, so agree becomes 1 and hadAgree becomes true. It returns true, meaning the user now agrees. A second toggleAgree on that result sees hadAgree set and only withdraws: agree drops back to 0, hadAgree becomes false, and it returns false. toggleDisagree is the exact mirror with the fields swapped.

The return value lets a caller decide whether it is sending an agree or a withdrawal without reading the flag again.

Incrementing and decrementing go through two small private static helpers so null handling lives in one place:
- increment turns null into 1;
- decrement turns null, or any value of zero or below, into 0, and otherwise subtracts one.

The floor matters because the flags and counts come from the server. A bean can arrive with hadAgree = true and agree = 0, and withdrawing that vote must not display -1. The cost is that decrementing a null count stores 0 rather than null. For display this is the same, because the bindings already render null as "0". It also flows through the parcel as a present int 0 rather than an absent one, which the existing constructor reads back without trouble.

Callers also need null-safe reads, so I add getAgreeCount and getDisagreeCount. They return int with null read as zero. I also add isAppraised, which is true when either flag is set, for screens that only need to know whether the user has voted at all.

The existing getAgree and getDisagree keep returning the raw Integer, including null. The bindings keep their own null checks and see exactly what they see today.

I considered making setHadAgree and setHadDisAgree clear each other, so the flags could never both be true. I am not doing that. Those setters may be used by deserialisation or by code that mirrors a server response verbatim, and changing what a plain setter does would surprise such callers. Instead each of those setters gets a short Javadoc. It says the setter changes only the flag, leaves the counts alone, and points to the matching toggle for applying a vote.

I also considered storing the vote as a single enum field. That would change the parcel layout, which is written as anonymous bytes in a fixed order. It would also break the getters that the data bindings and the detail screen call. The toggles give the same guarantee while keeping all four fields and the wire format untouched.

Nothing in writeToParcel or the Parcel constructor changes. The new methods only rewrite existing fields, so a bean parcelled after a toggle still round-trips through CREATOR with the same byte sequence. The file's header comment says the class carries counts and flags and shares no other state. That stays true, but I extend the header to mention the voting helpers and that they leave the layout alone.

One limitation is worth stating. Toggling twice is not a full undo when the first toggle switched sides. After toggleAgree withdraws a disagree, a second toggleAgree withdraws the agree but does not restore the disagree. A view model that wants to roll back after a failed request should remember the earlier counts and flags through the getters and set them back. That matches how the setters already behave and keeps the toggles simple.

A unit test should pin down several cases:
- null counts: toggleAgree on agree = null gives 1;
- the zero floor: withdrawing with agree = 0 and hadAgree = true leaves 0;
- switching sides: the example above ends at agree 1, disagree 2, hadAgree true, hadDisAgree false;
- a repeat toggle, which withdraws and returns false;
- the mirrored toggleDisagree cases;
- a parcel round trip after a toggle, to confirm the layout is unchanged.

@@ -3,6 +3,11 @@
  * hadAgree and hadDisAgree, and makes them Parcelable. writeToParcel and the Parcel constructor,
  * used by CREATOR, must handle the same sequence of bytes, ints and strings. No other state is
  * shared.
+ *
+ * toggleAgree and toggleDisagree apply the current user's vote locally and keep the counts and
+ * flags in step: a repeat withdraws the vote, switching sides moves it, missing counts read as
+ * zero and counts never drop below zero. They only rewrite the fields above, so the parcel
+ * layout is unchanged.
  */
 package com.garbemex.maintenancetm.common.bean.response;
 
@@ -66,6 +71,13 @@
         return agree;
     }
 
+    /**
+     * Agree count for display and arithmetic, with a missing count read as zero.
+     */
+    public int getAgreeCount() {
+        return agree == null ? 0 : agree;
+    }
+
     public void setAgree(Integer agree) {
         this.agree = agree;
     }
@@ -82,6 +94,13 @@
         return disagree;
     }
 
+    /**
+     * Disagree count for display and arithmetic, with a missing count read as zero.
+     */
+    public int getDisagreeCount() {
+        return disagree == null ? 0 : disagree;
+    }
+
     public void setDisagree(Integer disagree) {
         this.disagree = disagree;
     }
@@ -114,16 +133,71 @@
         return hadAgree;
     }
 
+    /**
+     * Sets the flag alone; the counts are not adjusted. Use toggleAgree to apply a vote.
+     */
     public void setHadAgree(boolean hadAgree) {
         this.hadAgree = hadAgree;
     }
 
+    /**
+     * Applies the current user's agree action. A second agree withdraws the first, and agreeing
+     * withdraws an earlier disagree. Counts never drop below zero.
+     *
+     * @return true if the user now agrees, false if the agree was withdrawn
+     */
+    public boolean toggleAgree() {
+        if (hadAgree) {
+            agree = decrement(agree);
+            hadAgree = false;
+            return false;
+        }
+        if (hadDisAgree) {
+            disagree = decrement(disagree);
+            hadDisAgree = false;
+        }
+        agree = increment(agree);
+        hadAgree = true;
+        return true;
+    }
+
     public boolean isHadDisAgree() {
         return hadDisAgree;
     }
 
+    /**
+     * Sets the flag alone; the counts are not adjusted. Use toggleDisagree to apply a vote.
+     */
     public void setHadDisAgree(boolean hadDisAgree) {
         this.hadDisAgree = hadDisAgree;
+    }
+
+    /**
+     * Applies the current user's disagree action. A second disagree withdraws the first, and
+     * disagreeing withdraws an earlier agree. Counts never drop below zero.
+     *
+     * @return true if the user now disagrees, false if the disagree was withdrawn
+     */
+    public boolean toggleDisagree() {
+        if (hadDisAgree) {
+            disagree = decrement(disagree);
+            hadDisAgree = false;
+            return false;
+        }
+        if (hadAgree) {
+            agree = decrement(agree);
+            hadAgree = false;
+        }
+        disagree = increment(disagree);
+        hadDisAgree = true;
+        return true;
+    }
+
+    /**
+     * Whether the current user has voted either way on this method.
+     */
+    public boolean isAppraised() {
+        return hadAgree || hadDisAgree;
     }
 
     @Override
@@ -156,4 +230,21 @@
         dest.writeByte((byte) (hadAgree ? 1 : 0));
         dest.writeByte((byte) (hadDisAgree ? 1 : 0));
     }
+
+    /**
+     * Adds one vote to a count, reading a missing count as zero.
+     */
+    private static Integer increment(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
+    /**
+     * Removes one vote from a count, reading a missing count as zero and never going below zero.
+     */
+    private static Integer decrement(Integer count) {
+        if (count == null || count <= 0) {
+            return 0;
+        }
+        return count - 1;
+    }
 }
